Recording a theme that is already in the plugin table adds a second row for the same product instead of updating the one that is there. A reinstalled or re-downloaded theme can then show up twice in the local list, and a lookup by product id can return several rows in no fixed order. Each product should have exactly one row. Recording it again should refresh that row's values and keep its place in the list. Duplicates left behind by earlier versions should fold into the first row the next time that product is written.

Today insertPlugIn builds a ContentValues from the PlugInInfo and hands it straight to db(context).insert. It never looks at what the table already holds. Every other per-product write here, whether deletePlugIn, updatePlugIn or updatePlugInVersion, addresses rows through WHERE_PRODUCT_ID, so the class treats product_id as the key of a plugin. The insert path is the only per-product write that ignores that key.

The schema lives in MarketDatabaseHelper. That leaves two likely outcomes when a product is recorded a second time. If product_id has no UNIQUE constraint, a second row appears. queryAllPlugIns, ordered by _id, then lists the theme twice, and queryPlugIn returns two rows with no ORDER BY, so a caller that reads the first row gets whichever one SQLite happens to return. If there is a UNIQUE constraint, SQLiteDatabase.insert swallows the conflict and returns -1, so the new name, version and apply flag are silently dropped. Neither outcome is what a caller asking to record a plugin wants. ThemeUtils calls both insertPlugIn and updatePlugInVersion on the install path, which makes a second recording of the same theme a realistic case.

Take inserting "com.example.green" twice, first with version_code 1 and then with version_code 2. Without a constraint, the table ends up with rows _id 1 and _id 2 carrying codes 1 and 2, and queryPlugIn returns a cursor of count 2. With a constraint, the table keeps only the row with code 1. After the fix, the table holds a single row with _id 1 and version_code 2. queryPlugIn returns count 1, and queryAllPlugIns lists the theme once, in its original position.

I use update-then-insert inside one transaction. The row for the product is updated first, and only when nothing matched is a new row inserted. I considered delete-then-insert, which is shorter and mirrors deletePlugIn. It would give the product a fresh _id and move it to the end of queryAllPlugIns, which is ordered by _id, so re-recording a theme would reorder the user's list. CONFLICT_REPLACE has the same defect and also depends on a constraint I cannot rely on. Update-then-insert keeps the _id and needs nothing from the schema. The transaction stops two concurrent recordings of the same product from both finding no row and both inserting.

Rows that were already duplicated before this fix still need handling, or the list keeps showing them until the theme is deleted. The shared private helper updateProductRow runs the update. When the update matched more than one row, the helper deletes every row of that product whose _id is above the smallest one, using a subquery on MIN(_id). Because the update has just written the same values into all of those rows, it does not matter which copy survives. I keep the oldest so the list position stays put. The helper assumes its caller holds a transaction and does not open one itself.

Folding duplicates only in insertPlugIn would leave them in place for products that are never re-inserted but whose version or apply flag changes. So updatePlugIn and updatePlugInVersion go through a small wrapper, updateProduct, that opens a transaction around the same helper. Their visible results do not change: is_apply and the version columns end up as before on the surviving row. The only difference is that stray copies disappear. updatePlugInApplies updates every row without a product filter, and deletePlugIn already removes every matching row, so neither needs changing.

queryPlugIn gets "_id" as its order. Once duplicates are gone this changes nothing. For a table that still carries them, before the product's next write, it makes the first row of the cursor the oldest one, which is also the row that will survive. A caller reading moveToFirst then gets a stable answer.

One edge case is a null product_id. Previously insertPlugIn inserted such a row without complaint, as long as the column allows null. Binding null as a selection argument would throw IllegalArgumentException, so a null id skips the lookup and is inserted exactly as before. That keeps the old result for any caller that might pass one. The update methods already bound productId directly and would already have thrown on null, so they behave as before there too.

The class comment gets a sentence saying that each product_id has one row, so the next reader does not reintroduce a blind insert. insertPlugIn gets a short note that a second recording refreshes the existing row. No public signature, return type or column changes, and the stored format stays the same apart from duplicate rows collapsing. ThemeUtils, the receiver and the job tests keep calling the same methods with the same arguments.

A test should insert the same product twice with different version codes. It should then check that queryPlugIn returns exactly one row carrying the second code, and that queryAllPlugIns still lists the product at the position of its first insertion, ahead of a product inserted in between. A second test should seed two rows for one product through the raw database, call updatePlugInVersion, and assert that one row remains, that it is the lower _id, and that it carries the new version. A third can check that recording a plugin with is_apply true over an existing row leaves the flag set on the single row.

Nested transactions are fine on Android's SQLiteDatabase, so a caller that already holds a transaction is not disturbed. I need no new imports, because SQLiteDatabase and ContentValues are already imported and MarketDatabaseHelper.TABLE_PLUGIN is already used for the table name.

@@ -13,7 +13,8 @@
 
 /**
  * The plugin table of installed themes (columns name, product_id, version_name, version_code,
- * type, is_apply), and the way into the theme store, which is another app.
+ * type, is_apply), and the way into the theme store, which is another app. A product_id has
+ * one row; writing a product again refreshes that row instead of adding another.
  */
 public class MarketUtils {
     /**
@@ -29,8 +30,40 @@
 
     private static final String WHERE_PRODUCT_ID = "product_id = ?";
 
+    /**
+     * Rows of a product after its first one (lowest _id); binds the product id twice.
+     */
+    private static final String WHERE_PRODUCT_ID_EXTRA = "product_id = ? AND _id > (SELECT MIN(_id) FROM "
+            + MarketDatabaseHelper.TABLE_PLUGIN + " WHERE product_id = ?)";
+
     private static SQLiteDatabase db(Context context) {
         return MarketDatabaseHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Writes the values into the row of the product and drops further rows that earlier inserts
+     * left for it, keeping the first. Returns how many rows matched. The caller holds a
+     * transaction.
+     */
+    private static int updateProductRow(SQLiteDatabase db, String productId, ContentValues values) {
+        int count = db.update(MarketDatabaseHelper.TABLE_PLUGIN, values, WHERE_PRODUCT_ID,
+                new String[] { productId });
+        if (count > 1) {
+            db.delete(MarketDatabaseHelper.TABLE_PLUGIN, WHERE_PRODUCT_ID_EXTRA,
+                    new String[] { productId, productId });
+        }
+        return count;
+    }
+
+    private static void updateProduct(Context context, String productId, ContentValues values) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            updateProductRow(db, productId, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deletePlugIn(Context context, String productId) {
@@ -38,6 +71,10 @@
                 new String[] { productId });
     }
 
+    /**
+     * Records the plugin. A product that already has a row keeps that row (and its place in
+     * queryAllPlugIns) with these values written into it.
+     */
     public static void insertPlugIn(Context context, PlugInInfo plugin) {
         ContentValues values = new ContentValues();
         values.put("name", plugin.name);
@@ -46,7 +83,16 @@
         values.put("version_code", plugin.version_code);
         values.put("type", plugin.type);
         values.put("is_apply", plugin.is_apply ? 1 : 0);
-        db(context).insert(MarketDatabaseHelper.TABLE_PLUGIN, null, values);
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            if (plugin.product_id == null || updateProductRow(db, plugin.product_id, values) == 0) {
+                db.insert(MarketDatabaseHelper.TABLE_PLUGIN, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static Cursor queryAllPlugIns(Context context) {
@@ -56,7 +102,7 @@
 
     public static Cursor queryPlugIn(Context context, String productId) {
         return db(context).query(MarketDatabaseHelper.TABLE_PLUGIN, null, WHERE_PRODUCT_ID,
-                new String[] { productId }, null, null, null);
+                new String[] { productId }, null, null, "_id");
     }
 
     /**
@@ -81,8 +127,7 @@
     public static void updatePlugIn(Context context, String productId, boolean apply) {
         ContentValues values = new ContentValues();
         values.put("is_apply", apply ? 1 : 0);
-        db(context).update(MarketDatabaseHelper.TABLE_PLUGIN, values, WHERE_PRODUCT_ID,
-                new String[] { productId });
+        updateProduct(context, productId, values);
     }
 
     /**
@@ -98,7 +143,6 @@
         ContentValues values = new ContentValues();
         values.put("version_code", versionCode);
         values.put("version_name", versionName);
-        db(context).update(MarketDatabaseHelper.TABLE_PLUGIN, values, WHERE_PRODUCT_ID,
-                new String[] { productId });
+        updateProduct(context, productId, values);
     }
 }
